Tapping a row in the friend list sends the pay-for-me request to that friend at once. There is no chance to check the choice first, so a slip of the finger asks the wrong person to pay. Nothing stops a second tap while the first request is still on its way either, so the same friend, or two different friends, can be asked for one trade. The screen should ask the user to confirm the chosen friend, by name, before anything is sent. It should also allow only one request at a time.

Today the item click listener in setListeners takes the tapped user from the adapter and calls PayTradeManager.sendType6Msg right inside onItemClick. It passes the friend's id, productId and tradeNo. The only feedback is the "正在发送信息..." text handed to the manager, and the outcome comes back later through sendMessageCallback. The tap is the commitment; nothing in between gives the user a chance to back out.

This screen asks another person to pay real money on the user's behalf, so an accidental tap is costly. The rows hold only a name, age, signature, distance, distance time and a small photo, and neighbouring rows sit close together. Picking the wrong one is easy, and once the message goes out it cannot be taken back from here.

The second weakness is that nothing remembers that a request is in flight. Each onItemClick builds a new PayTradeManager and sends again. If the user taps twice before sendMessageCallback answers, two messages go out for the same tradeNo, possibly to two different friends. Whether the progress text blocks the list while the request runs is decided inside PayTradeManager, and I would rather not rely on that. The activity should enforce it itself.

The plan is to put a confirmation step between the tap and the send, plus a flag that marks a send as pending. The tap only opens an AlertDialog that names the friend. The "发送" button calls a new private method that does the actual send, and "取消" or dismissing the dialog does nothing at all. It does not dispatch a cancel, because the user is still on the screen and may choose someone else. Only onBackPressed and the callbacks should report a result, as they do now.

The dialog could have been a custom layout looked up through MResource, like the rest of the screen. That would need a new layout resource in the SDK package, which this class cannot supply. A plain AlertDialog.Builder works from code alone and matches what the platform already offers. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only additions to the import list.

The text follows the file's existing user-facing strings, which are all Chinese. The title is "找好友代付" and the message is "确定向 " + name + " 发送代付请求吗？". The name comes from getDisplayName, the same value the row shows. If it is null or blank, I fall back to getUserId so the message never reads "确定向 null 发送…" or leaves an empty gap. The positive button callback captures the MDKUser rather than the list position. If the friend list is refreshed while the dialog is open, onFriendsLoaded clears and refills the adapter, and a stored position could then point at a different person. The captured object cannot.

The pending flag is a plain boolean field, sending. Everything here runs on the main thread: the click, the dialog buttons, and most likely the HttpCallBack methods too, since they already call finish and show toasts. So no synchronisation is needed. The send method returns early when the flag is already set and sets it just before calling sendType6Msg. The click listener checks the flag as well, so no dialog opens while a request is pending.

The flag has to be cleared wherever the screen stays open after a send attempt. sendType6Msg can throw MDKException synchronously, which today is only printed. In that case nothing was sent, so the catch block resets sending and the user can try again. sendMessageCallback.doCancel dispatches a cancel but does not finish the activity, so the user is still looking at the list. That cancel probably means the request was abandoned, so it resets the flag too. doSucess and doFailure both call finish right away, so the flag does not matter after them and I leave them alone.

Keeping a reference to the dialog matters for teardown. The friend-list doFailure path calls finish, and the activity can also be destroyed by the system while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. So a small dismissConfirmDialog helper closes any showing dialog and drops the reference. onDestroy calls it before ImageLoader.releaseAll, and its comment gains a note about why. showConfirmDialog also calls it before building a new dialog, and it does nothing if isFinishing is already true.

The comment that sat in onItemClick says productId and tradeNo are null when the launch intent lacked those extras. It moves to the send method, where those fields are now read, so it stays accurate. The comment on the fields themselves, "read when a friend is tapped", is still loosely right: they are read when the tap is confirmed. I keep the behaviour of passing them through as they are. Changing what happens when the extras are missing is a separate decision and is not part of this task.

What callers get stays the same. MDKTradeActivity still starts this screen with an Intent and reads the result through TradeResultDispatcher. Success still reports MDKTradeCode.CLIENT_FRIEND_PAY, failure still reports CLIENT_PAY_FAIL_FRIEND with no extras, and back still reports a cancel and closes. The only visible difference is the dialog before the send, and the fact that repeat taps no longer send.

Take an example: the user taps a friend whose display name is "Lily" and whose id is "1001". Today that tap calls sendType6Msg with "1001" at once. A second tap a moment later calls it again, so two messages go out for one tradeNo. With the new lines, the first tap shows "确定向 Lily 发送代付请求吗？". Choosing "发送" sends exactly once and sets sending, and any further tap returns before a dialog is shown.

A second example is the same friend with an empty display name. The dialog reads "确定向 1001 发送代付请求吗？". If the user chooses "取消", no message is sent, no result is dispatched, and the list stays usable. If sendType6Msg throws MDKException after "发送", the stack trace is printed as before, sending goes back to false, and the user can pick again.

A test should pin down four things. A tap alone never calls sendType6Msg. Confirming calls it once with the captured user's id. A second confirmation while sending is set is ignored. The flag is cleared after an MDKException and after sendMessageCallback.doCancel. It should also check that destroying the activity with the dialog open leaves no dialog showing, and that a blank display name falls back to the user id in the message.

@@ -9,7 +9,9 @@
 package com.talvetra.gamesdk.trade;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,17 +66,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// productId and tradeNo come from fields set in loadFriendList, so they are null
-				// if the launch intent lacked those extras.
-				String userId = adapter.getUser(position).getUserId();
-
-				try {
-					new PayTradeManager().sendType6Msg(MDKFrinedsListActivity.this, sendMessageCallback, "正在发送信息...", userId, productId, tradeNo);
-				} catch (MDKException e) {
-					e.printStackTrace();
+				// A tap only asks for confirmation; nothing is sent until the user agrees. Taps
+				// while a request is already in flight are ignored.
+				if (sending) {
+					return;
 				}
+				showConfirmDialog(adapter.getUser(position));
 			}
 		});
+	}
+
+	/**
+	 * Set while a pay request to a friend is in flight, so a second tap cannot send another one.
+	 * Cleared again when the request fails to start or is cancelled.
+	 */
+	private boolean sending = false;
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Asks the user to confirm the chosen friend before the request is sent. Dismissing the
+	 * dialog sends nothing and reports nothing, so the user can pick someone else.
+	 */
+	private void showConfirmDialog(final MDKUser user) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		// Falls back to the user id so the message never shows an empty or "null" name.
+		String name = user.getDisplayName();
+		if (name == null || name.trim().length() == 0) {
+			name = user.getUserId();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("找好友代付")
+				.setMessage("确定向 " + name + " 发送代付请求吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user captured here is sent even if the list was refreshed meanwhile.
+						sendPayRequest(user.getUserId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Sends the type 6 message to the confirmed friend, at most once at a time. productId and
+	 * tradeNo come from fields set in loadFriendList, so they are null if the launch intent
+	 * lacked those extras.
+	 */
+	private void sendPayRequest(String userId) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		try {
+			new PayTradeManager().sendType6Msg(MDKFrinedsListActivity.this, sendMessageCallback, "正在发送信息...", userId, productId, tradeNo);
+		} catch (MDKException e) {
+			e.printStackTrace();
+			// Nothing was sent, so the user may pick a friend again.
+			sending = false;
+		}
 	}
 
 	/**
@@ -155,6 +222,8 @@
 
 		@Override
 		public void doCancel() {
+			// The screen stays open after a cancel, so the user may pick a friend again.
+			sending = false;
 			TradeResultDispatcher.getInstance().dispatchPayCancel(MDKFrinedsListActivity.this, null, null);
 		}
 
@@ -162,7 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, whatever result was dispatched.
+		// Runs on every destroy, whatever result was dispatched. An open confirmation is closed
+		// first so its window does not outlive the activity.
+		dismissConfirmDialog();
 		ImageLoader.releaseAll();
 		super.onDestroy();
 	}
